VideoAuthContent carries the video's width and height only as strings, so any screen that wants to lay out a player has to parse them and work out the proportions itself. Let the class answer those questions: the width and height as whole numbers, whether the video is portrait, and the centred area it should occupy inside a container without being stretched or cropped. Missing, malformed or non-positive sizes must count as unknown rather than crash, and the video then takes the whole container. An empty container gives an empty area. The existing string fields and their JSON keys must stay as they are.

The class describes a video, and two of the four things it knows are the video's width and height. Both are public final String fields filled from the keys video_width and video_height. That is a faithful copy of what arrives in the JSON, but it is not something a layout can use. A player view needs integers and a proportion, and the class offers neither.

So whoever shows this video has to take the strings, parse them, decide what to do when parsing fails, compare the two ratios and centre the result. VideoAuthInfo exposes the object through a Lazy<VideoAuthContent> named contentData, so the code that ends up with it receives plain strings. I have not checked how each screen sizes its player today, but the arithmetic probably sits in the screens or is skipped, and it belongs next to the data it depends on.

The obvious alternative is to change the two fields to int. I reject that. The fields are public, so their type is part of what other code compiles against, and writeToParcel passes them to writeString. A numeric field would also make Gson fail on a value it cannot convert, where today a strange width is merely carried along. The strings stay, and the numbers are derived from them.

The second alternative is to compute the numbers once in the constructor and keep them in extra fields. This breaks for the most important route into the class. There is no constructor without arguments, so Gson allocates the object and fills the annotated fields directly, and the constructor body never runs. Derived fields would sit at zero for every instance parsed from JSON. Reading the string on each call is right whichever way the object was made, and parsing two short strings during layout costs next to nothing.

The same fact decides how null is treated. The constructor may refuse nulls, but an instance from Gson can still have a null videoWidth if the key is absent. The parsing helper therefore checks for null before it trims. I put that in a comment beside the helper, because a reader who sees only the constructor would think the check pointless.

For a size that cannot be used I want one answer. Throwing would turn a cosmetic problem into a crash on an authentication screen, so a null, a non-number, zero and a negative number all come back as UNKNOWN_SIZE, which is 0. Zero is safe as a marker because no real video has a side of that length, and a caller who compares against the constant does not need to remember the number.

I accept whole numbers only, with surrounding spaces trimmed. A value such as "1080.0" therefore counts as unknown. I could go through a decimal parser, but a pixel count has no fraction, and nothing in the class suggests one is ever sent. If the server turns out to send such values, the helper is the single spot to relax.

Orientation is a small question built on the two numbers. isPortrait answers true only when both sides are known and the height is larger. A square video is not portrait, and neither is one with an unknown side. The explicit width check matters: with width unknown and height "1920", a bare comparison of 1920 with 0 would claim portrait on no evidence. An unknown height needs no check of its own, since 0 is never greater than a width.

The main piece is fitInside, which takes the container's width and height and returns a Rect in the container's own coordinates. I choose Rect over a bare pair of sizes because the caller needs the offsets as well as the size, and Rect carries both. The fit shows the whole frame and leaves bars where the proportions differ. Cropping to fill would cut off part of what an authentication video shows, which seems the wrong default.

To find the limiting side I compare cross products rather than float ratios: container width times video height against container height times video width. If the first is not larger, the container's width is the limit and the height is scaled down; otherwise it is the reverse. The products are long, because two large ints can overflow an int. Dividing the smaller product gives a side that never exceeds the container, so the cast back to int is safe.

Take a video with "1920" and "1080" in a container of 1080 by 2000. Today the caller gets those two strings and nothing else. With the new method the products are 1166400 and 3840000, so the width limits. The height is 1166400 / 1920, which is 607 after integer division, the top offset is 696, and the result is Rect(0, 696, 1080, 1303). Rounding down loses at most a pixel, which is preferable to spilling over the edge.

Now take "1080" and "1920" in the same container. The products are 2073600 and 2160000, the width limits again, the height is 1920 and the Rect is (0, 40, 1080, 1960). If the width were "abc" instead, getWidthPixels would give 0 and fitInside would return the full container, (0, 0, 1080, 2000). With no proportions to keep, filling the space is the most useful fallback, and it still leaves something on screen.

Two more edges need an answer. A container with a zero or negative side, which is normal before a view's first layout pass, gives an empty Rect. An extremely thin video could round down to a side of zero, so the scaled side is held at 1 or more. I leave videoTime alone: nothing beside the field says which unit it is in, and a numeric accessor would have to guess. I also assume the width and height describe the picture as displayed, with any rotation already applied; that still has to be checked against real content.

A test should pin down the two worked cases, one where the container's height is the limit, and an exact match such as 720 by 1280 in 1080 by 1920, which should fill the container. It should also cover null, text, zero and negative sizes, a square video for isPortrait, and an empty container. One instance ought to be built by Gson with a key left out, since that path skips the constructor. Rect is an Android class, so the fitting cases need a device or a runtime that supplies the real implementation.

@@ -4,9 +4,12 @@
  * Parcelable. The constructor rejects nulls. ParcelCreator rebuilds an instance by reading the
  * four strings back in the order writeToParcel wrote them, and the result then goes through that
  * same null check. VideoAuthInfo produces instances by parsing its content JSON with Gson.
+ * The width and height can also be read as numbers, and fitInside uses them to place the video in
+ * a container without distorting it.
  */
 package com.garrerix.android.features.me;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,17 +20,46 @@
 public final class VideoAuthContent implements Parcelable {
     public static final Creator<VideoAuthContent> CREATOR = new ParcelCreator();
 
+    /**
+     * Returned for a width or height that is missing, is not a whole number or is not positive.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @SerializedName("video_path")
     public final String videoPath;
 
     @SerializedName("video_time")
     public final String videoTime;
 
+    // Width and height are kept as sent. getWidthPixels and getHeightPixels read them as numbers.
     @SerializedName("video_width")
     public final String videoWidth;
 
     @SerializedName("video_height")
     public final String videoHeight;
+
+    /**
+     * The video's width as a number, or UNKNOWN_SIZE if videoWidth holds no usable value.
+     */
+    public int getWidthPixels() {
+        return parseSize(videoWidth);
+    }
+
+    /**
+     * The video's height as a number, or UNKNOWN_SIZE if videoHeight holds no usable value.
+     */
+    public int getHeightPixels() {
+        return parseSize(videoHeight);
+    }
+
+    /**
+     * True only if both sides are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        final int width = getWidthPixels();
+        // An unknown height is 0 and so never greater than the width.
+        return width != UNKNOWN_SIZE && getHeightPixels() > width;
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -94,6 +126,36 @@
         return str.toString();
     }
 
+    /**
+     * Returns the largest centred area of the container that shows the whole video in its own
+     * proportions, in the container's coordinates. A video of unknown size gets the whole
+     * container, and a container without any area gives an empty Rect.
+     */
+    public Rect fitInside(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new Rect();
+        }
+        final int width = getWidthPixels();
+        final int height = getHeightPixels();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return new Rect(0, 0, containerWidth, containerHeight);
+        }
+        // Comparing cross products avoids float rounding; long keeps them from overflowing.
+        final long byWidth = (long) containerWidth * height;
+        final long byHeight = (long) containerHeight * width;
+        int fittedWidth = containerWidth;
+        int fittedHeight = containerHeight;
+        if (byWidth <= byHeight) {
+            // The container's width is the limit, so the height is scaled down.
+            fittedHeight = (int) Math.max(1L, byWidth / width);
+        } else {
+            fittedWidth = (int) Math.max(1L, byHeight / height);
+        }
+        final int left = (containerWidth - fittedWidth) / 2;
+        final int top = (containerHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,4 +198,17 @@
         videoWidth = width;
         videoHeight = height;
     }
+
+    // Gson fills the fields without running the constructor, so a value can still be null here.
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
